Failures in the shared parcel helpers are hard to diagnose. When no parcelizer can be found for an entity, the exception names only the generated class name and not the entity that needed it. If the entity's package cannot be determined, the lookup fails with a bare NullPointerException. The typed read and write helpers fail with an anonymous cast error when called on a stream that is not a ParcelStream, and writeInt has already written a field header by the time it fails. A Parcelable that cannot be unmarshalled gives no hint of which field was involved.

Each of these failures should explain itself: name the entity, the field or the concrete stream class. writeInt should fail before it writes anything.

ParcelBase is an abstract stream with a few concrete typed helpers layered on top of the abstract seekToField and writeField. Those helpers reach the underlying Parcel by casting this to ParcelStream inline: writeInt, readInt and readParcelable each do ((ParcelStream) this).parcel. The comment in writeInt says outright that the cast only works when the object is a ParcelStream. When it is not, the result is a plain ClassCastException. Its message is whatever the runtime produces, which at best names two class names and says nothing about which helper was misused or why a ParcelStream is required.

writeInt has a second problem. It calls writeField(fieldId) before the cast. A subclass that is not a ParcelStream therefore gets its field header written, and then the call throws. The stream is left with a header and no value, which is worse than failing cleanly. I want the check to happen first. I also want the exception type to stay ClassCastException, so any caller that catches it today still does. Only the message and the timing change.

I'll pull the cast into one private helper, asStream(String operation). It tests instanceof and throws a ClassCastException whose text names the calling operation and getClass().getName() of the receiver. Otherwise it returns the cast stream. A single helper keeps the message consistent across the three call sites, and it is private, so no subclass or caller sees a new API. I considered making the helpers abstract or moving them into ParcelStream. That would change the public shape of the class that ParcelStream extends, and this task is about diagnostics, not structure.

The read helpers need more care about ordering. In readInt and readParcelable the missing-field path returns defaultValue before any cast happens. A non-ParcelStream subclass asking for an absent field gets the default today, without an exception. If I moved the check above seekToField, that case would start throwing, which changes a result callers may rely on. So in both readers asStream is called after the seek succeeds, exactly where the cast sits now. Only writeInt moves its check earlier, and there the outcome was always an exception anyway. The only difference is that no header gets written.

readParcelable gets one more improvement. Parcel.readParcelable probably reports an unknown class or a missing CREATOR as BadParcelableException, and that message mentions the class but not which field of our stream was being read. I'll catch BadParcelableException and rethrow a new one whose message begins "Unable to read Parcelable field " plus the fieldId, followed by the original message. The original is attached with initCause. The single-String constructor sets no cause, so initCause is legal there. The type stays the same, so existing handlers still match. This needs an import of android.os.BadParcelableException, next to the existing Parcelable import. The Javadoc gains a @throws entry describing this.

loadParcelizer is where most user-facing failures will land, because a missing generated parcelizer is the likeliest mistake. Today objectType.getPackage().getName() is dereferenced unconditionally. Class.getPackage() can return null when the class loader has not defined a package, and then the caller gets a NullPointerException from inside a method that declares ClassNotFoundException. I'll read the package into a local. If it is null, I'll throw ClassNotFoundException saying the parcelizer for the entity cannot be located because its package is not defined by its class loader. That keeps the failure within the declared exception type instead of leaking an unchecked one. I won't invent a fallback package derived from the class name. That would change which class gets looked up, and the naming rule is something generated code depends on.

The Class.forName call itself will be wrapped. A ClassNotFoundException is rethrown with the message "No parcelizer " plus the expected name, " found for ", and the entity's name, and the original exception becomes the cause. The name format string, the initialize=false flag and the entity's own class loader all stay exactly as they are, so a successful lookup returns the same class as before. The Javadoc gains @throws text for both cases.

Here is the main example. For an entity a.b.Foo with no generated class, the present code throws ClassNotFoundException with the message "a.b.FooParcelizer", because that is what Class.forName reports. The new code throws ClassNotFoundException with "No parcelizer a.b.FooParcelizer found for a.b.Foo", and the original exception is its cause. For a subclass x.Other that is not a ParcelStream calling writeInt(5, 3), the present code runs writeField(3) and then fails the cast with a runtime-specific message. The new code throws ClassCastException reading "writeInt() requires a ParcelStream, but was called on x.Other" and never calls writeField.

Edge cases. asStream relies on instanceof, so subclasses of ParcelStream still pass. readInt's contract is untouched for both the hit and miss paths. In the readParcelable catch, e.getMessage() may be null, which simply prints "null" after the field ID and is still more useful than before. The try block wraps only the parcel read, so seekToField failures are not relabelled. The existing comment about resolving Parcelable classes through ParcelStream's class loader moves inside the try unchanged. The writeInt comment that describes the cast becomes false and is rewritten to say the stream check happens before anything is written.

Tests should pin several things. loadParcelizer on an entity without a parcelizer should throw ClassNotFoundException whose message contains both the entity name and the expected parcelizer name, with a non-null cause. A successful lookup should still return the same class. A non-ParcelStream subclass should see writeInt throw ClassCastException without its writeField ever being invoked. The same subclass should still get the default from readInt for a missing field, and readInt and readParcelable should throw the named ClassCastException for a present one. readParcelable over a parcel holding an unknown Parcelable class should throw BadParcelableException mentioning the field ID.

@@ -1,5 +1,6 @@
 package parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 import android.support.annotation.RestrictTo;
 
@@ -9,6 +10,23 @@
      * Set serialization flags for the current stream.  Ignored by default.
      */
     public void setSerializationFlags(boolean implicitNulls, boolean noDefaults) { };
+
+    /**
+     * Returns this object as a ParcelStream for the typed read and write helpers.
+     *
+     * @param operation
+     *          The name of the calling method, used in the error message.
+     *
+     * @throws ClassCastException
+     *          If this object is not a ParcelStream.
+     */
+    private ParcelStream asStream(String operation) {
+        if (!(this instanceof ParcelStream)) {
+            throw new ClassCastException(operation + "() requires a ParcelStream, but was called on "
+                    + getClass().getName());
+        }
+        return (ParcelStream) this;
+    }
 
     /**
      * Seek to the start of a specified field.
@@ -30,10 +48,11 @@
      *          The field ID.
      */
     public void writeInt(int value, int fieldId) {
-        // This writes the field header first and then the value. The cast only works when this
-        // object is a ParcelStream.
+        // The stream type is checked before anything is written, so a failure leaves no dangling
+        // field header. Then the field header is written, followed by the value.
+        ParcelStream stream = asStream("writeInt");
         writeField(fieldId);
-        ((ParcelStream) this).parcel.writeInt(value);
+        stream.parcel.writeInt(value);
     }
 
     /**
@@ -52,7 +71,7 @@
         // parcel sits just past the field's header.
         if (!seekToField(fieldId)) return defaultValue;
 
-        return ((ParcelStream) this).parcel.readInt();
+        return asStream("readInt").parcel.readInt();
     }
 
     /**
@@ -65,12 +84,24 @@
      *
      * @return
      *          The parcelable object, or the default value if not found.
+     *
+     * @throws BadParcelableException
+     *          If the stored Parcelable class cannot be loaded or unmarshalled; the message names
+     *          the field ID.
      */
     public <T extends Parcelable> T readParcelable(T defaultValue, int fieldId) {
         if (!seekToField(fieldId)) return defaultValue;
 
-        // Parcelable classes are resolved through the class loader that loaded ParcelStream.
-        return ((ParcelStream) this).parcel.readParcelable(ParcelStream.class.getClassLoader());
+        ParcelStream stream = asStream("readParcelable");
+        try {
+            // Parcelable classes are resolved through the class loader that loaded ParcelStream.
+            return stream.parcel.readParcelable(ParcelStream.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException(
+                    "Unable to read Parcelable field " + fieldId + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -92,11 +123,25 @@
     /**
      * Looks up "<package>.<SimpleName>Parcelizer" through the entity's own class loader without
      * initializing it. For example, a.b.Foo maps to a.b.FooParcelizer.
+     *
+     * @throws ClassNotFoundException
+     *          If the entity's package is not defined by its class loader, or if no parcelizer
+     *          class exists; the message names both the entity and the expected parcelizer.
      */
     public static Class loadParcelizer(Class<? extends ParcelEntity> objectType) throws ClassNotFoundException {
-        Class parcelizerType = Class.forName(String.format("%s.%sParcelizer",
-                objectType.getPackage().getName(),
-                objectType.getSimpleName()), false, objectType.getClassLoader());
-        return parcelizerType;
+        Package objectPackage = objectType.getPackage();
+        if (objectPackage == null) {
+            throw new ClassNotFoundException("Cannot locate parcelizer for " + objectType.getName()
+                    + ": its package is not defined by its class loader");
+        }
+        String parcelizerName = String.format("%s.%sParcelizer",
+                objectPackage.getName(),
+                objectType.getSimpleName());
+        try {
+            return Class.forName(parcelizerName, false, objectType.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No parcelizer " + parcelizerName + " found for "
+                    + objectType.getName(), e);
+        }
     }
 }
